The settings screen tests claim that the delete screen "deletes chosen item", but they only watch the count labels. Nothing checks that exactly one item of the tapped type left storage, that the other types stayed untouched, or that the decoy files survived a delete. Nothing covers emptying a type completely either: the delete screen opened a second time should list the one item left, and once a count reaches zero, tapping it should open nothing. The tests should pin all of this down against what is actually on storage.

The test class builds a fake external storage with fillStorage. It makes two worlds, one behaviour pack and one resource pack, and two PNG pictures. Beside them sit decoys: a notes.txt in the worlds folder and a c.txt among the pictures. The tests then drive the settings screen. tappingCountOpensDeleteScreenThatDeletesChosenItem loops over the three count views. For each one it clicks, takes the next started-for-result intent, and checks the request code is i + 1. It builds the DeleteCustomItemActivity, checks the list holds 2 rows, clicks row 0 and feeds a result back. At the end it asserts the counts read "1,1,1,".

That last assertion is the only evidence that anything was deleted, and it is indirect. A count of 1 tells me the settings screen recounted and found one item. It does not tell me what left the disk. Suppose tapping row 0 removed the wrong kind of file, for example the c.txt decoy that the skin count ignores anyway. The counts would still read the same. The same holds if a whole folder vanished along with its sibling, because the tests never look at the files again. The test name promises that the chosen item is deleted, so the test should check storage directly.

There is also a path that nothing exercises: deleting the last item of a type. The empty-storage test shows that a zero count opens nothing, but only on a screen that started empty. What is not covered is a count that drops to zero through deletion, then a click that still starts no activity. The delete screen opened a second time should list only what the first delete left behind.

I want one place that knows which paths are items and which are decoys. Today the path prefixes are locals inside fillStorage, so no other method can name them. I lift mojang and worlds into static constants, MOJANG and WORLDS, and add an ITEMS table. ITEMS holds the two paths of each type in COUNT_VIEWS order, so ITEMS[i] lines up with COUNT_VIEWS[i] and with request code i + 1, as the header comment already says. I also add a DECOYS array holding the notes.txt and c.txt paths. fillStorage keeps its list and its comments but builds its paths from the constants, so the files made and the files checked share the same MOJANG and WORLDS prefixes. The world item paths are the folders a/ and b/. Those folders are what fillStorage creates through their db/ children.

The click, fetch, build, check and tap sequence now appears in two tests and is run twice per type in the new one, so I move it into a helper, deleteFirst. It takes the settings activity, the type index and the number of rows the delete screen should list. It keeps every existing check: the request code i + 1, the list count and the result delivery. The only difference is that the expected row count becomes a parameter. The existing test passes 2, exactly as before. Next to it sit three small helpers. stored checks that a path exists under Environment.getExternalStorageDirectory(), storedCount counts how many of ITEMS[type] still exist, and assertDecoysKept asserts each decoy path is still present, with the path as the failure message.

I check storage with storedCount rather than naming which path disappears. The order of rows in the delete screen is not fixed by anything in this file, so row 0 could be world a or world b. Asserting that exactly one of the two remains is as sharp as I can make the check without guessing that order. To make it tighter along the other axis, the existing loop checks every type after each deletion. Types up to i should hold 1 item and types after i should still hold 2. That catches a delete that spills into another type's folder.

Here is a walk through the existing test with the new lines. After the first pass with i = 0, storedCount gives 1 for maps, 2 for add-ons and 2 for skins. After i = 1 the counts are 1, 1, 2, and after i = 2 they are 1, 1, 1. The existing "1,1,1," label assertion stays, and assertDecoysKept follows it. Under the current lines, a delete that removed c.txt instead of a picture would still show "1,1,1,", provided the screen recounted from something other than disk. Under the new lines, that case fails on either the storedCount check or the decoy check.

The new test, deletingEveryItemEmptiesStorageAndCountsZero, fills storage and opens settings. For each type it calls deleteFirst with 2, then deleteFirst again with 1, and then asserts storedCount is 0. The second call is the important one. It clicks a count that now reads 1 and expects a delete screen listing a single row. Per the header comment, the request code is still i + 1. After all three types, the labels should read "0,0,0,", the decoys should survive, and clicking each count view should start nothing.

For the "starts nothing" check I use getNextStartedActivityForResult, not the getNextStartedActivity that the empty-storage test uses. In this test the earlier deletes already started activities. Robolectric probably records those on the plain started-activity list as well as the for-result list, and deleteFirst only drains the for-result one. A null from getNextStartedActivityForResult means no delete screen opened after the counts reached zero, which is exactly the claim, without tripping over intents from earlier in the test.

One edge case is the world folder a, which also holds level.dat. That file is part of the world, not a decoy. If world a is the one deleted, level.dat goes with it, so I keep it out of DECOYS. The map decoy that must survive is notes.txt, which sits directly in the worlds folder. Another edge case is the trailing slash on folder paths. File normalises it, so new File(root, WORLDS + "a/").exists() checks the folder itself.

The header comment also has to change. It says the tests read titles and counts, open the delete screen and press up, but they will now also check storage after each delete and empty every type. I extend that sentence. I leave the emptyStorageCountsZeroAndOpensNothing and upReturnsToScreenBefore tests as they are, and no existing assertion is dropped or loosened. The moved sequence still asserts the request code and list size on every call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen on Robolectric's external storage. fillStorage makes
  * two items of each type next to decoys. The tests read each count view's title and count, open
- * the delete screen for each type, and press the up arrow. COUNT_VIEWS follows the ItemType order,
- * so index i goes with request code i + 1.
+ * the delete screen for each type, check on storage which files a delete removed, empty every
+ * type, and press the up arrow. COUNT_VIEWS and ITEMS follow the ItemType order, so index i goes
+ * with request code i + 1.
  */
 package com.obroto.addonsmaps.activity;
 
@@ -31,14 +32,23 @@
 	private static final int[] COUNT_VIEWS = {R.id.count_view_maps,
 			R.id.count_view_addons_and_textures, R.id.count_view_skins};
 
+	private static final String MOJANG = "games/com.mojang/", WORLDS = MOJANG + "minecraftWorlds/";
+
+	/** The two items fillStorage makes of each type, in COUNT_VIEWS order. */
+	private static final String[][] ITEMS = {{WORLDS + "a/", WORLDS + "b/"},
+			{MOJANG + "behavior_packs/a/", MOJANG + "resource_packs/b/"},
+			{"pictures/MCPE/a.png", "pictures/MCPE/b.png"}};
+
+	/** Files beside the items that no count includes, so no delete may touch them. */
+	private static final String[] DECOYS = {WORLDS + "notes.txt", "pictures/MCPE/c.txt"};
+
 	/** Two of each type, beside files that are none of them. */
 	private void fillStorage() throws Exception {
-		String mojang = "games/com.mojang/", worlds = mojang + "minecraftWorlds/";
 		// In the worlds folder, a and b are folders, while level.dat and notes.txt are files that
 		// the map count skips. c.txt is skipped by the skin count.
-		for (String path : new String[] {worlds + "a/db/", worlds + "b/db/", "pictures/MCPE/",
-				mojang + "behavior_packs/a/", mojang + "resource_packs/b/", worlds + "a/level.dat",
-				worlds + "notes.txt", "pictures/MCPE/a.png", "pictures/MCPE/b.png",
+		for (String path : new String[] {WORLDS + "a/db/", WORLDS + "b/db/", "pictures/MCPE/",
+				MOJANG + "behavior_packs/a/", MOJANG + "resource_packs/b/", WORLDS + "a/level.dat",
+				WORLDS + "notes.txt", "pictures/MCPE/a.png", "pictures/MCPE/b.png",
 				"pictures/MCPE/c.txt"}) {
 			File file = new File(Environment.getExternalStorageDirectory(), path);
 			// Each folder entry comes before the files inside it, so createNewFile finds its
@@ -64,6 +74,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean stored(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path).exists();
+	}
+
+	/** How many of the two items of the type at index type are still on storage. */
+	private int storedCount(int type) {
+		int count = 0;
+		for (String path : ITEMS[type]) {
+			if (stored(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void assertDecoysKept() {
+		for (String path : DECOYS) {
+			assertTrue(path, stored(path));
+		}
+	}
+
+	/**
+	 * Taps the count of type i, checks the delete screen lists the given number of items, taps
+	 * row 0 and delivers the result back to settings.
+	 */
+	private void deleteFirst(SettingsActivity settings, int i, int listed) {
+		click(settings, COUNT_VIEWS[i]);
+		IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		// Maps, add-ons and skins open with codes 1, 2 and 3.
+		assertEquals(i + 1, started.requestCode);
+		ViewGroup content = Robolectric.buildActivity(DeleteCustomItemActivity.class,
+				started.intent).setup().get().findViewById(android.R.id.content);
+		ListView list = (ListView) content.getChildAt(0);
+		assertEquals(listed, list.getCount());
+		// Tapping row 0 deletes that item from storage, and delivering a result makes settings
+		// recount.
+		shadowOf(list).performItemClick(0);
+		shadowOf(settings).receiveResult(started.intent, 0, null);
+	}
+
 	@Test
 	public void settingsOpensFromDrawerAndCountsStoredItems() throws Exception {
 		fillStorage();
@@ -82,20 +132,34 @@
 		fillStorage();
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		for (int i = 0; i < 3; i++) {
-			click(settings, COUNT_VIEWS[i]);
-			IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-			// Maps, add-ons and skins open with codes 1, 2 and 3.
-			assertEquals(i + 1, started.requestCode);
-			ViewGroup content = Robolectric.buildActivity(DeleteCustomItemActivity.class,
-					started.intent).setup().get().findViewById(android.R.id.content);
-			ListView list = (ListView) content.getChildAt(0);
-			assertEquals(2, list.getCount());
-			// Tapping row 0 deletes that item from storage, and delivering a result makes settings
-			// recount, so each count drops from 2 to 1.
-			shadowOf(list).performItemClick(0);
-			shadowOf(settings).receiveResult(started.intent, 0, null);
+			// Each count drops from 2 to 1.
+			deleteFirst(settings, i, 2);
+			// Only the tapped item goes: its sibling stays, and types not yet tapped keep both.
+			for (int type = 0; type < 3; type++) {
+				assertEquals(type <= i ? 1 : 2, storedCount(type));
+			}
 		}
 		assertEquals("1,1,1,", shown(settings, 1));
+		assertDecoysKept();
+	}
+
+	@Test
+	public void deletingEveryItemEmptiesStorageAndCountsZero() throws Exception {
+		fillStorage();
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		for (int i = 0; i < 3; i++) {
+			deleteFirst(settings, i, 2);
+			// Opened again, the delete screen lists only the item the first delete left.
+			deleteFirst(settings, i, 1);
+			assertEquals(0, storedCount(i));
+		}
+		assertEquals("0,0,0,", shown(settings, 1));
+		assertDecoysKept();
+		// A count that deleting brought to zero opens no delete screen.
+		for (int id : COUNT_VIEWS) {
+			click(settings, id);
+		}
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 	}
 
 	@Test
